The payment-success page stays open until the user presses the next button. The class already has a six-second countdown, but nothing starts it and its callbacks do nothing.

Make the page move on by itself after those six seconds, going wherever the next button would go, so that nobody is left on a finished payment. Show the remaining seconds beside the title while it counts. Anyone who touches the screen or presses a key wants to stay: the countdown must then stop for good and the plain title return. It must never fire while the page is in the background.

The page has the beginnings of an automatic exit that never got finished. releaseCountDown builds a timer of 6 * 1000 ms with a 1000 ms interval and starts it, yet onTick and onFinish are both empty, and nothing calls the method. The cancel in onPause therefore guards a field that is always null. Today the only exit the page itself provides is the click handler on mBinding.next.

The need is modest but real. A success screen is a dead end: the payment is done, and the user has at most one sensible next step. OrderPayActivity opens this page with the amount, the method, an empty time and num, so the exit has two forms. With a num, the VIP center route opens and the page closes; without one, the page just closes. The timer should take exactly the same exit, whichever form applies.

That makes the first decision easy. I move the body of the click handler into a private method, leavePage, and call it from both the button and onFinish. Copying the num check into onFinish would work at first, but the two exits could drift apart the next time someone changes the destination. The order inside stays as it is: the route first, then finish, so going back still skips this page.

Next is when to start. onInitView looks tempting because it fills the views, but onPause already cancels the timer, and a timer started only once would never come back after a brief interruption. I start it in onResume instead, so it pairs with onPause. Each return to the front begins a fresh six seconds, which is kinder than resuming with one second left. It also means the route cannot be opened from the background, since the timer is cancelled as soon as the page pauses.

An automatic exit is annoying if somebody is still reading the amount or taking a screenshot, so there has to be a way to stay. Activity offers onUserInteraction, which the framework calls for touch and key events dispatched to the page, and also when the user is leaving by choice. I clear a flag there and stop the timer, and onResume checks the flag before starting. A touch therefore settles the matter for this instance of the page, and a user who presses home and comes back later is probably not hurried along either. Putting a touch listener on some layout would be weaker, because children that consume the touch would hide it.

The user should see that the page is about to leave. I can't tell from this code whether next is a view with settable text; it is only passed to click. The title bar certainly accepts text through setTitleText, so the seconds go there, as 支付成功(6秒) and so on down. The base title becomes a constant, because it is now written when the page is filled, on every tick and when the countdown stops, and those three must agree.

Rounding needs care. A tick usually arrives a few milliseconds after the whole second, so the first one might report 5998. Plain division by 1000 gives 5, and the title would open on five and could end on zero. Adding 999 before dividing gives 6997 / 1000, which is 6. A late tick with 994 left gives 1993 / 1000, which is 1, and an exact 1000 gives 1 as well. Some platform versions may skip the last short tick, in which case the title just holds at two a little longer; the exit itself is unaffected.

Stopping now happens in three situations: on pause, on user interaction and on leaving. I give it one small method that cancels, clears the field and restores the title, and that does nothing when no timer is running. leavePage calls it first. A finger press on next will already have stopped the timer through onUserInteraction, but a click triggered by an accessibility service may not pass through touch dispatch, and without that call the timer could still be pending while the page is closing. When leavePage is reached from onFinish, cancelling a timer that has just ended is harmless.

Two example launches show the difference. With num "3" and no input, the present page waits indefinitely; afterwards, the title counts down from six, then the VIP center route opens and the page finishes. With num "" it counts the same way and only finishes. If the user touches the screen at the third second in either case, the title goes back to 支付成功 and the page waits for the button, as it does today.

The signature of newInstance and its extras need no change, so the call in OrderPayActivity keeps compiling; what it gets differently is a page that closes itself. The comments claiming that both callbacks are empty, and that the field may still be null in onPause, stop being accurate, so they go or are rewritten, and the class description gains a sentence on the countdown.

A test should pin down that the untouched page takes the route only when num is non-empty and finishes in both cases, and that pressing next still does the same immediately. It should also check that a touch prevents the exit even after a pause and resume, that pausing without a touch restarts the full six seconds on return, and that the title is the plain text whenever no countdown is running.

@@ -4,6 +4,8 @@
  * Then onInitView fills the views from the launching Intent, and onEvent wires the next button.
  * The count stored in num decides whether its row is visible. When num is non-empty, the next
  * button also opens the VIP center route before this page closes.
+ * While the page is in front, a countdown in the title leads to the same exit as the next button.
+ * The first touch or key press turns that countdown off for good.
  */
 package com.ixsavio.frame.wallet;
 
@@ -19,7 +21,12 @@
 
 public class PayResultActivity extends BaseBindingActivity<OrderPayPresenter, ActivityResultPayLayoutBinding> {
 
+    private static final String TITLE_TEXT = "支付成功";
+    private static final long COUNT_DOWN_TOTAL = 6 * 1000;//倒计时总时长
+    private static final long COUNT_DOWN_INTERVAL = 1000;//倒计时间隔
+
     private String pageType = "";
+    private boolean autoLeave = true;//用户操作后不再自动离开
     CountDownTimer countDownTimer;//倒计时定时器
     String num;
 
@@ -53,7 +60,7 @@
 
     private void setPageTypeView() {
 
-        mBinding.tbvTabBar.setTitleText("支付成功");
+        mBinding.tbvTabBar.setTitleText(TITLE_TEXT);
         mBinding.llOrderResult.setVisibility(View.VISIBLE);
         mBinding.tvPayType.setText("支付方式 " + getIntent().getStringExtra("payType"));
         mBinding.tvPayTime.setText("支付时间 " + getIntent().getStringExtra("payTime"));
@@ -66,38 +73,67 @@
     }
 
     private void releaseCountDown() {
-        // Builds a six-second timer that ticks every second (6 * 1000 ms total, 1000 ms interval)
-        // and starts it. Both callbacks are empty, and the field lets onPause cancel the timer.
-        countDownTimer = new CountDownTimer(6 * 1000, 1000) {
+        // Builds a six-second timer that ticks every second and starts it. The field lets
+        // stopCountDown cancel the timer.
+        countDownTimer = new CountDownTimer(COUNT_DOWN_TOTAL, COUNT_DOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
+                // Ticks arrive slightly late, so round up to show 6 first and not 5.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                mBinding.tbvTabBar.setTitleText(TITLE_TEXT + "(" + seconds + "秒)");
             }
 
             @Override
             public void onFinish() {
+                leavePage();
             }
         };
         countDownTimer.start();//开启定时器
 
     }
 
+    private void stopCountDown() {
+        // The field is null whenever no countdown is running.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+            mBinding.tbvTabBar.setTitleText(TITLE_TEXT);
+        }
+    }
+
     @Override
     protected void onEvent() {
+        click(mBinding.next, v -> leavePage());
+    }
+
+    private void leavePage() {
+        stopCountDown();
         // With an empty or null num the page simply finishes. Otherwise the VIP center route opens
         // first and then this page finishes, so going back skips it.
-        click(mBinding.next, v -> {
-            if (!TextUtils.isEmpty(num)) {
-                routeActivity("/wallet/vipcenteractivity");
-            }
-            finish();
-        });
+        if (!TextUtils.isEmpty(num)) {
+            routeActivity("/wallet/vipcenteractivity");
+        }
+        finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (autoLeave)
+            releaseCountDown();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Whoever touches the page wants to stay, so later resumes start no countdown either.
+        autoLeave = false;
+        stopCountDown();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // The field is only assigned in releaseCountDown, so it may still be null here.
-        if (countDownTimer != null)
-            countDownTimer.cancel();
+        stopCountDown();
     }
 }
